A metrics batch lets callers replace a record at an existing position but offers no way to put another one at the end, so the list cannot grow one record at a time. Allow appending a single record, with the same protection for unmodifiable lists and the same rejection of null that replacing has.

Apart from swapping in a mutable copy when the list is not modifiable, the only write to records_ in setRecord is a set at index i, and a set never lengthens a list. If a batch holds two records A and B, setRecord with index 1 and C gives A, C. Index 2 should fail with an out-of-bounds exception, assuming MessageList follows the usual List contract. A caller with a third record therefore has nowhere to put it through this method. I want a static addRecord next to it, taking the batch and the record, so that the same batch with C appended becomes A, B, C.

Appending needs the care that setRecord already takes: a list that reports itself as not modifiable has to be replaced by a mutable copy before it is written to. That matters even more here, because a fresh batch probably starts on a shared empty list, and the first append must not touch that. Rather than repeat the check, I move it into a private ensureRecordsMutable that both writers call. I considered making setRecord accept an index equal to the size, but that would blur a replace into an insert and turn what is now a caller's mistake into silent growth.

The null check stays first in both methods. record.getClass() throws NullPointerException before the copy happens, so a rejected append leaves the batch holding the very list it had. For setRecord the order of steps is the same as today: null check, copy if needed, then set, so its callers should notice no difference. The argument order, batch first and record last, also matches setRecord.

A test should append to a new batch and expect one record, append again and expect the order to hold, and check that another new batch is still empty. It should also append null, expect the exception and find the records unchanged, and confirm that replacing a record after an append alters only that position.

@@ -52,11 +52,18 @@
      */
     public static void setRecord(MetricsBatch batch, int i, Profile2 record) {
         record.getClass();
-        MessageList<Profile2> records = batch.records_;
-        if (!records.isModifiable()) {
-            batch.records_ = GeneratedMessageBase.mutableCopy(records);
-        }
+        ensureRecordsMutable(batch);
         batch.records_.set(i, record);
+    }
+
+    /**
+     * Appends record after the existing ones. As in setRecord, a null record throws
+     * NullPointerException before anything changes.
+     */
+    public static void addRecord(MetricsBatch batch, Profile2 record) {
+        record.getClass();
+        ensureRecordsMutable(batch);
+        batch.records_.add(record);
     }
 
     public final List<EventEntry> getEventsList() {
@@ -127,6 +134,13 @@
         return this.name_;
     }
 
+    private static void ensureRecordsMutable(MetricsBatch batch) {
+        MessageList<Profile2> records = batch.records_;
+        if (!records.isModifiable()) {
+            batch.records_ = GeneratedMessageBase.mutableCopy(records);
+        }
+    }
+
     static {
         MetricsBatch instance = new MetricsBatch();
         DEFAULT_INSTANCE = instance;
